The hub button can only appear and disappear with its 300 ms slide. That does not suit callers that need it gone or present right away, such as when the screen is about to change or the button should simply be there without motion. During the slide-out, the button also still counts as added for the whole animation. Callers should be able to ask for an immediate show or hide through an extra argument to showHubButton. The existing two-argument call must keep its current animated behaviour and its storage handling.

Today showHubButton always animates. On show, it makes the view INVISIBLE, attaches it (directly to the decor root in landscape, or inside a full-screen RelativeLayout in portrait), sets mImageViewHasBeenAdded, and starts a TranslateAnimation of `duration` = 300 ms. A listener turns the view VISIBLE when that animation ends. On hide, it starts the reverse translation, and only in that animation's onAnimationEnd does the view become INVISIBLE, get detached from its parent, and have the flag cleared. No path puts the button on screen or takes it off without those 300 ms, and isImageViewAdded() reports true throughout the slide-out.

Most callers are fine with this. A caller that tears the screen down or switches context, though, wants the button detached now, not after an animation that may never be drawn. A caller restoring state may want the button in place without a visible slide. The method has no way to express either wish.

I add a third boolean, bAnimate, to showHubButton. The current two-argument method stays with the same name and signature and forwards with bAnimate true. Its behaviour is then unchanged, and existing call sites, including checkPendingRequest's replay that SendingScreen triggers, keep compiling and animating exactly as before. I considered a separate hide-now method instead. But the request is symmetric (show or hide, immediately or not), and the storage write and the too-early check at the top of showHubButton should apply to both modes, so one extra parameter on the same entry point fits better. Making the 300 ms configurable would not help, since a zero-length animation still goes through the listener path and the attach/detach timing.

The detach logic currently lives inline in the slide-out listener. The immediate hide needs the same steps, so I move them into a private helper that takes the ImageView to detach. The helper sets the view INVISIBLE. It reads the orientation again and removes the view from the root in landscape, or from mRelativeLayoutPortrait and then the wrapper from the root in portrait. Last, it clears mImageViewHasBeenAdded. The listener then just calls the helper with ivFinal, so animated hiding behaves as it does today. The existing comments about orientation being re-read and the flag being cleared only after detaching move with the code.

On the show side, nothing before the attach changes. The early return for an already added view, the storage write, the null and splash check, the rebuild via create when the notification state differs, the INVISIBLE setting and the layout work all stay as they are. Right after mImageViewHasBeenAdded is set, a non-animated show makes mImageView VISIBLE and returns without building a TranslateAnimation. I update the comment about the view staying invisible until the slide-in listener fires so it also covers this case.

On the hide side, a non-animated hide detaches at once, but only while mImageViewHasBeenAdded is true. That guard matters. In portrait, mRelativeLayoutPortrait is still null if the button was never shown, and the helper dereferences it as the old listener did. The animated hide never reaches that line in this case, because the listener only runs on an attached, animating view. With the guard, an immediate hide of a button that is not attached only performs the storage write that precedes it, if requested. The storage write itself is unchanged: with setStorageValueAsWell true, "false" is stored for STORAGE_HUB_BUTTON_SEPARATE_ACTIVITY in either mode.

For example, take portrait with the button attached. Calling showHubButton(false, true) today stores "false", starts the slide-down, and after 300 ms removes the view and the wrapper, with isImageViewAdded() returning true until then. Calling showHubButton(false, true, false) stores "false", removes both immediately, and isImageViewAdded() returns false on the next line. Calling showHubButton(true, false, false) in landscape with the hub already opened attaches the view to the root at its top-left, and it is VISIBLE when the call returns. The two-argument form would leave it INVISIBLE until the 300 ms slide from one width to the left finishes.

There are some interactions to check. An immediate show while a slide-out is running still returns early, because the flag is cleared only when the slide-out detaches, just as for an animated show. An immediate hide during a slide-in detaches the view and clears the flag. The pending slide-in listener would at most set VISIBLE on a view that is no longer attached, which is harmless. An immediate hide during a slide-out detaches now. Once detached, the view probably stops running its animation, so the old listener is unlikely to fire. If it did, it would remove a view that is no longer a child, which is a no-op. The orientation caveat is the same for both modes: if orientation changed since the show, the helper looks in the other parent, as the listener already does.

A test should pin down several things. The two-argument form still animates and keeps isImageViewAdded() true until the animation ends. The three-argument form with false attaches a VISIBLE view and, on hide, detaches it with the flag false immediately in both orientations. An immediate hide before any show neither throws nor changes anything but storage. The storage value is written identically in both modes.

No other part of the class needs to change. create, reset, checkPendingRequest and the touch handling do not depend on how the view was attached. Public names stay as they are, and the new overload is purely additive.

@@ -213,7 +213,17 @@
      */
     public static void showHubButton( boolean bShow, boolean setStorageValueAsWell )
     {
-        // Milliseconds, used for both the slide-in and the slide-out.
+        showHubButton( bShow, setStorageValueAsWell, true );
+    }
+
+    /**
+     * Same as the two-argument form, but when bAnimate is false the button appears or disappears
+     * at once, without the slide. An immediate hide of a button that is not attached only stores
+     * the requested state.
+     */
+    public static void showHubButton( boolean bShow, boolean setStorageValueAsWell, boolean bAnimate )
+    {
+        // Milliseconds, used for both the slide-in and the slide-out when bAnimate is true.
         int duration = 300;
 
         if( bShow && mImageViewHasBeenAdded )
@@ -247,7 +257,7 @@
             }
 
             // The view stays invisible while attached and animating; the slide-in listener makes
-            // it visible when the animation ends.
+            // it visible when the animation ends. Without animation it is made visible at once.
             mImageView.setVisibility( View.INVISIBLE );
 
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT );
@@ -283,6 +293,12 @@
             // the slide-in returns early.
             mImageViewHasBeenAdded = true;
 
+            if( !bAnimate )
+            {
+                mImageView.setVisibility( View.VISIBLE );
+                return;
+            }
+
             TranslateAnimation translateAnimation;
             if( FPAPI.get().getIsLandscape() )
             {
@@ -320,6 +336,14 @@
         }
         else
         {
+            if( !bAnimate )
+            {
+                // Only an attached button is detached; otherwise there is nothing to remove.
+                if( mImageViewHasBeenAdded )
+                    detachHubButton( mImageView );
+                return;
+            }
+
             TranslateAnimation translateAnimation;
 
             if( FPAPI.get().getIsLandscape() )
@@ -347,25 +371,7 @@
 
                 public void onAnimationEnd( Animation animation )
                 {
-                    ivFinal.setVisibility( View.INVISIBLE );
-
-                    // Orientation is read again here, so the view is detached from the parent it
-                    // was added to only if the orientation has not changed since the show.
-                    if( FPAPI.get().getIsLandscape() )
-                    {
-                        ViewGroup rootViewToAddTo = (ViewGroup) FPAPI.get().getActivity().getWindow().getDecorView().getRootView();
-                        rootViewToAddTo.removeView( ivFinal );
-                    }
-                    else
-                    {
-                        mRelativeLayoutPortrait.removeView( ivFinal );
-                        ViewGroup rootViewToAddTo = (ViewGroup) FPAPI.get().getActivity().getWindow().getDecorView().getRootView();
-                        rootViewToAddTo.removeView( mRelativeLayoutPortrait );
-                    }
-
-                    // Cleared only after detaching, so show calls made during the slide-out return
-                    // early.
-                    mImageViewHasBeenAdded = false;
+                    detachHubButton( ivFinal );
                 }
             } );
 
@@ -392,6 +398,31 @@
             if( bShow )
                 showHubButton( bShow, bStartup );
         }
+    }
+
+    // Hides the given hub button view, detaches it from the parent it was
+    // added to and marks the button as no longer added.
+    private static void detachHubButton( ImageView imageView )
+    {
+        imageView.setVisibility( View.INVISIBLE );
+
+        // Orientation is read again here, so the view is detached from the parent it
+        // was added to only if the orientation has not changed since the show.
+        if( FPAPI.get().getIsLandscape() )
+        {
+            ViewGroup rootViewToAddTo = (ViewGroup) FPAPI.get().getActivity().getWindow().getDecorView().getRootView();
+            rootViewToAddTo.removeView( imageView );
+        }
+        else
+        {
+            mRelativeLayoutPortrait.removeView( imageView );
+            ViewGroup rootViewToAddTo = (ViewGroup) FPAPI.get().getActivity().getWindow().getDecorView().getRootView();
+            rootViewToAddTo.removeView( mRelativeLayoutPortrait );
+        }
+
+        // Cleared only after detaching, so show calls made during the slide-out return
+        // early.
+        mImageViewHasBeenAdded = false;
     }
 
     public static boolean isImageViewAdded()
